The date dialog can keep the choice inside a lowest and highest allowed moment: it clamps the time and limits the date picker. But the only factory always leaves both bounds empty, so no caller can use this. Screens that must stop a user from picking, say, a time in the past or beyond a deadline have no way to ask for it. Callers should be able to open the dialog with an optional earliest and latest moment, either side open. Moving onto a bound's day should also keep the time inside the range. Existing callers must behave exactly as today.

The fragment already has most of the machinery for bounded selection. It has `minDate` and `maxDate` fields as epoch milliseconds. `setupPickers` passes them to `datePicker.setMinDate` and `setMaxDate` when they are non-null. `timeChangedListener` compares the full picked date and time against each bound, and when one is crossed it resets the picker and the `selectedHour`/`selectedMinute` fields. Yet `newInstance` hard-codes `fragment.minDate = null` and `fragment.maxDate = null`, and nothing else in the class writes those fields. So all of that logic is unreachable. The need is simply a way in.

I could add public setters for the bounds, but the existing design keeps configuration in the static factory, next to the selected date, the time flag and the listener. I'll follow that. I'll add a second `newInstance` that takes `Date minDate` and `Date maxDate`, either of which may be null. The existing three-argument factory will delegate to it with two nulls. The only known caller passes `selectedTime == null ? null : selectedTime.toDate()`, a `Date`, then a boolean and a listener. That still matches the three-argument form exactly, because the arities differ and there is no overload ambiguity. The fields stay `Long`, so I convert with `minDate == null ? null : minDate.getTime()`. This boxes into `Long` and keeps null meaning "no bound", as the field's comment already says. Taking `Date` instead of raw milliseconds matches how the selected date is passed in and handed back.

A minimum after the maximum makes no sense. The date picker would be given contradictory limits, and the time clamp would then always prefer the max branch, since it is tested first. I'll reject that case up front with an `IllegalArgumentException` in the new factory. An equal min and max is allowed and simply pins the choice.

The second gap only shows once bounds are usable. `dateChangedListener` is empty. Say `maxDate` is 17:45 on some day, the dialog opens on the day before at 20:00, and the user moves the date forward one day. The date picker allows that day. But `selectedHour` stays 20 and `selectedMinute` 0, so pressing OK returns 20:00 on the bound's day, past `maxDate`. The time listener never fires because the time did not change. The fix is to re-run the same check from the date listener when time is enabled, by calling `timeChangedListener.onTimeChanged(timePicker, selectedHour, selectedMinute)`. It rebuilds the date through `getSelectedDate` from the picker's new day and the current fields. With the new lines, that example comes out as 17:45 on the bound's day. Moving back to the earlier day leaves 17:45 alone, since it is no longer beyond the bound.

Referring to `timeChangedListener` inside the body of `dateChangedListener` is fine even though that field is declared later. The reference is in an anonymous class method, not in an initializer expression, and it is only evaluated when the user changes the date. `DatePicker.init` in `setupPickers` does not invoke the listener, so startup still goes only through the explicit initial time check already there. The guard on `timeEnabled` matters. With time disabled, `timePicker` is gone from view and its listener was never attached, so there is nothing to clamp.

Another edge case is time-disabled dialogs with bounds. `getSelectedDate` then returns midnight of the picked day. On the minimum's own day that can fall earlier than a `minDate` that has a time component. I'll leave this as is, because without time the bounds act per day through the date picker. I'll note in the field comment that bounds come from the factory. Dialog recreation is unaffected. The bounds, like the listener, live only in fields, and `onCreate` already dismisses a recreated dialog that lost its listener.

Tests should pin down several cases. The three-argument factory still yields no picker limits and no clamping. A min later than the max throws. With a max of 17:45 on a day, picking 18:10 on that day gives 17:45. Moving the date onto the max day with a later stored time also gives 17:45, while an earlier stored time such as 09:30 stays unchanged.

@@ -39,8 +39,8 @@
      */
     private Date selectedDate;
     /**
-     * Milliseconds since the epoch; null means no bound, so no limit is set on the date picker and
-     * the time is not clamped.
+     * Milliseconds since the epoch, given through newInstance; null means no bound, so no limit is
+     * set on the date picker and the time is not clamped.
      */
     private Long minDate, maxDate;
     private boolean timeEnabled, clampEnabled = true;
@@ -64,11 +64,23 @@
      */
     public static DatePickerDialogFragment newInstance(Date selectedDate,
                                                        boolean timeEnabled, DateSelectionListener listener) {
+        return newInstance(selectedDate, null, null, timeEnabled, listener);
+    }
+
+    /**
+     * Same as above, but limits the choice to the range from minDate to maxDate; either bound may
+     * be null to leave that side open.
+     */
+    public static DatePickerDialogFragment newInstance(Date selectedDate, Date minDate, Date maxDate,
+                                                       boolean timeEnabled, DateSelectionListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.selectedDate = selectedDate;
-        fragment.minDate = null;
-        fragment.maxDate = null;
+        fragment.minDate = minDate == null ? null : minDate.getTime();
+        fragment.maxDate = maxDate == null ? null : maxDate.getTime();
         fragment.timeEnabled = timeEnabled;
         fragment.listener = listener;
         return fragment;
@@ -127,6 +139,11 @@
     DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Moving onto a bound's day can push the kept time past the bound, so the time check
+            // runs again with the current hour and minute.
+            if (timeEnabled) {
+                timeChangedListener.onTimeChanged(timePicker, selectedHour, selectedMinute);
+            }
         }
     };
 
